The vector icon adapter can only draw filled shapes. Its path call accepts a stroke width, stroke alpha and miter limit, but there is no way to give a stroke colour, so those values never show and nothing says so. Java code that wants a line-style icon has to trace the outline by hand as a filled shape. Let Java callers draw a path as a coloured outline, with or without a fill, choosing its width, alpha, line ends, corners and miter limit. Icons built today must come out exactly as they do now, and the existing call should document its limits.

The present `addPath` takes `strokeAlpha`, `strokeLineWidth` and `strokeLineMiter` and hands all three to the Compose builder, but it never passes a `stroke` brush. In Compose that parameter defaults to null, and a path without a stroke brush has no outline, so the three numbers travel all the way down and change nothing on screen. The comment only says that one path is filled with `fill` and that the int stands for the default cap, join and fill type. It doesn't warn that a width is pointless, which makes the signature look more capable than it is.

The need is the same one that justifies the adapter at all. A caller in Java can't reach the Compose call comfortably, because the cap and join are value classes, just like the colour that already arrives packed in a `SolidFill`. So the missing piece is a Java-friendly way to describe an outline, plus a call that passes it on. I model the outline as `SolidStroke`, a sibling of `SolidFill` with a packed colour, width, cap, join and miter limit. Alpha stays a separate argument, because that is how fill alpha already works.

I considered making the existing `addPath` draw a stroke whenever its width is above zero. It has no stroke colour to use, and borrowing the fill colour would be a guess that silently changes what a given set of arguments means. Adding a parameter would break the Java callers, which pass exactly eight arguments. They pass a width of `0.0f`, alphas of `1.0f`, an int of `0` and a miter of `4.0f`, so they want a plain fill and should keep getting one. A separate `addStrokedPath` leaves that call alone and says at the call site what is being drawn. For the cap and join I prefer two small enums over ints: a Java caller picks `IconStrokeCap.ROUND` by name, and an invalid number can't get in.

Take a chevron with three points, a width of 2 and a packed colour c. Today the closest a caller gets is `addPath` with `new SolidFill(c)`, both alphas at `1.0f`, width `2.0f`, int `0` and miter `4.0f`: the Compose builder receives a solid fill of c, no stroke brush and a width of 2, so the icon is a filled triangle with no line. With `addStrokedPath`, a null fill and `new SolidStroke(c, 2.0f, IconStrokeCap.ROUND, IconStrokeJoin.ROUND, 4.0f)`, the builder receives a null fill, a solid stroke of c, a width of 2 and round cap and join, which is the open chevron the caller wants.

The fill is nullable in the new call because an outline with an empty inside is the usual case for line icons, while a filled shape with a border is still possible by passing a `SolidFill`. When the fill is null, the fill alpha has nothing to act on. The miter limit only matters for the `MITER` join. Width counts in viewport units, as the path coordinates do, and I note that on the type so nobody takes it for dp. A width of zero together with a stroke colour probably gives a hairline and not nothing; I pass it through unchanged, since a caller who wants no outline has `addPath`.

Both calls need the same step from a packed `Long` to a `SolidColor`, so I move it into one private helper, `solidColor`. It performs the identical conversion, `Color(packed.toULong())`, so the fill brush for existing icons is the same as before. The comment on `addPath` now says that it draws no outline and that its stroke values therefore have no effect.

A test should build one icon through each call and inspect the resulting path node. For `addPath` it should pin the solid fill and a null stroke even with a non-zero width. For `addStrokedPath` it should check a null fill, the stroke colour, width, alpha and miter, and that every enum entry reaches its matching Compose cap or join. A second case with both fill and stroke in different colours would catch the two being swapped.

@@ -5,6 +5,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -21,15 +23,31 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
-        /** One path filled with [fill]; the int stands for the default cap, join and fill type. */
+        /**
+         * One path filled with [fill]; the int stands for the default cap, join and fill type. No outline is
+         * drawn, so the stroke values have no effect; [addStrokedPath] draws one.
+         */
         @JvmStatic
         fun addPath(
             b: VectorIconBuilder, nodes: List<PathNode>, fill: SolidFill, fillAlpha: Float, strokeAlpha: Float,
             strokeLineWidth: Float, @Suppress("UNUSED_PARAMETER") defaults: Int, strokeLineMiter: Float,
         ) {
             b.builder.addPath(
-                nodes, fill = SolidColor(Color(fill.color.toULong())), fillAlpha = fillAlpha, strokeAlpha = strokeAlpha,
+                nodes, fill = solidColor(fill.color), fillAlpha = fillAlpha, strokeAlpha = strokeAlpha,
                 strokeLineWidth = strokeLineWidth, strokeLineMiter = strokeLineMiter,
+            )
+        }
+
+        /** One path outlined with [stroke]; a null [fill] leaves the inside empty. */
+        @JvmStatic
+        fun addStrokedPath(
+            b: VectorIconBuilder, nodes: List<PathNode>, fill: SolidFill?, fillAlpha: Float,
+            stroke: SolidStroke, strokeAlpha: Float,
+        ) {
+            b.builder.addPath(
+                nodes, fill = fill?.let { solidColor(it.color) }, fillAlpha = fillAlpha,
+                stroke = solidColor(stroke.color), strokeAlpha = strokeAlpha, strokeLineWidth = stroke.width,
+                strokeLineCap = stroke.cap.value, strokeLineJoin = stroke.join.value, strokeLineMiter = stroke.miter,
             )
         }
     }
@@ -37,6 +55,24 @@
 
 /** A solid fill of a packed colour. */
 class SolidFill(@JvmField val color: Long)
+
+/** A solid outline of a packed colour; the width is in viewport units, the miter limit counts for the MITER join only. */
+class SolidStroke(
+    @JvmField val color: Long, @JvmField val width: Float, @JvmField val cap: IconStrokeCap,
+    @JvmField val join: IconStrokeJoin, @JvmField val miter: Float,
+)
+
+/** The line ends of a [SolidStroke]; StrokeCap itself is a value class. */
+enum class IconStrokeCap(internal val value: StrokeCap) {
+    BUTT(StrokeCap.Butt), ROUND(StrokeCap.Round), SQUARE(StrokeCap.Square)
+}
+
+/** The corners of a [SolidStroke]; StrokeJoin itself is a value class. */
+enum class IconStrokeJoin(internal val value: StrokeJoin) {
+    MITER(StrokeJoin.Miter), ROUND(StrokeJoin.Round), BEVEL(StrokeJoin.Bevel)
+}
+
+private fun solidColor(packed: Long) = SolidColor(Color(packed.toULong()))
 
 /** PathBuilder with its node list as a field; the arcs are drawn without rotation (theta 0). */
 class PathRecorder(@Suppress("UNUSED_PARAMETER") unused: Int) {
